The jar manifest scan behind the `b()` callback is meant to happen once, but two threads that make the first call together can both run it. The second thread then reads every manifest again and records the same packages and integrations a second time. Please make the scan happen at most once per shared reader, however many threads arrive together. The scan, the version recording and the final result are also buried in one deeply nested method, so please separate them into readable steps. What gets recorded, its order, and the value returned must stay the same.

The `b()` callback does three jobs in one body. It obtains the shared `io.sentry.internal.a_2` instance, scans the jar manifests if `reader.a` is still false, and returns `K1_2.d().c(...)` for the `fatalLogger` of the target. The scan is supposed to run once, and `reader.a` is the flag that says it is done. The code checks that flag before taking the lock `reader.b` and again after taking it, which is the usual double-checked pattern.

The pattern is broken by where the flag is written. The `try` starts before `reader.b.acquire().use`, so the `finally` that sets `reader.a = true` runs only after `use` has closed the token and released the lock. Between the release and the assignment there is a gap in which the lock is free and the flag is still false. A thread waiting on `reader.b` can enter in that gap, see `!reader.a` as true, and start the whole scan again.

Take two threads A and B that both call `b()` first, with three manifests on the system class loader. Both see `reader.a` as false, A takes the lock and B waits. A reads three manifests, leaves the `use` block and is suspended before the `finally`. B then gets the lock, still finds `reader.a` false, and reads the same three manifests, so there are six reads in total. With the flag set before the lock is released, B finds `reader.a` true once it gets the lock and returns at once, so there are three reads.

The cost of the repeat is more than wasted reading. A manifest that declares a version can lead to calls of `K1_2.d().b` and `K1_2.d().a`, and a second scan makes all of those calls again. Whether `K1_2` ignores duplicates still has to be checked, but this method should not rely on it, because the guard exists precisely to prevent a second pass.

The smallest cure is to put the `try`/`finally` inside the lock. Doing only that would leave code that is already very deeply nested just as deep. The nesting is also what hides the bug: the `finally` that sets the flag stands some sixty lines below the lock it should be covered by. I therefore prefer to separate the steps at the same time, so that the lock, the second check, the scan and the flag fit in one short function.

The result is a `b()` that reads as a summary: get the reader, scan if the flag is not set, return the computed value. `manifestReader()` keeps the existing creation check and returns the shared instance. `scanManifestsOnce()` owns the lock and the flag. `readManifests()` walks the resources, and two recording functions each interpret one kind of manifest entry. All of them are private, so the class offers nothing new to its callers.

I consider two alternatives and drop both. Setting the flag at the start of the scan would close the gap, but a thread arriving during the scan would skip it and compute its result before the versions are recorded. Removing the first check and always locking would be correct once the flag is set inside the lock, yet every later call would then take a lock for nothing. Keeping both checks and moving only the assignment preserves the waiting behaviour and the cheap path.

The second check becomes an early `return` from inside the `use` lambda. `use` is an inline function, so the non-local return is allowed, and it still closes the token on the way out. The lock is therefore released for the thread that finds nothing left to do.

Failure handling must keep its meaning. An `IOException` from `getResources` is swallowed and the flag is still set, so the scan is not retried. An unchecked exception from the same place still propagates after the flag is set. An exception while opening, parsing or recording a single manifest is caught inside the loop, so the remaining manifests are still read. The recording calls stay inside that inner `try`, which means an exception thrown by one of them is contained as it is today.

One narrow difference follows from the new order. `reader.b.acquire()` is no longer inside the `try`, so if taking the lock itself threw, the flag would stay false, and an `IOException` from that call would not be swallowed. That is probably only theoretical for a lock, and not marking a scan as done when it never started is the better outcome anyway.

Splitting the recording needs care with early returns. Today the OpenTelemetry condition and the package condition are independent `if` blocks for the same manifest. If I put both in one function and returned early when the OpenTelemetry name is absent, ordinary packages would be lost. With two functions, `recordOpenTelemetry` can return early and `recordSdkPackage` still runs after it, so the order of the calls stays the same as well.

As a check, take a manifest with `Sentry-Opentelemetry-SDK-Name` set to `sentry.java.opentelemetry.agentless`, `Implementation-Version` 8.0.0 and `Sentry-Opentelemetry-Version-Name` 1.44.1, and no other relevant attribute. The present lines record the package `maven:io.opentelemetry:opentelemetry-sdk` with 1.44.1, then `OpenTelemetry`, then `OpenTelemetry-Agentless`. The new lines make the same three calls in the same order. The two comparisons of the SDK name exclude each other, so a `when` with two branches expresses them without changing the outcome.

For the other kind, a manifest with `Sentry-SDK-Name` `sentry.java.android`, `Implementation-Version` 8.0.0 and a `Sentry-SDK-Package-Name` gives one `K1_2.d().b` call with that package name and 8.0.0, before and after. If the SDK name starts with anything other than `sentry.java`, or one of the three attributes is missing, nothing is recorded in either form.

A test should pin down the concurrency first: several threads released together into `b()` on a fresh reader, with each manifest opened once and `reader.a` true by the time the lock is free. Further cases should cover a broken manifest between two good ones, a manifest with only the package attributes, and a later call that returns the `K1_2` result without scanning. The file's opening comment should also state the once-only guarantee under concurrent calls, because it already promises a one-time scan.

@@ -5,7 +5,8 @@
  * ClassCastException. The list constructor stores a copy of the given list, or an empty list for
  * null. The callbacks cover task completion, fitting a bitmap into 16:9, window-inset handling,
  * usage-counter eviction, and a one-time scan of jar manifests before returning a result computed
- * from fatalLogger.
+ * from fatalLogger. The scan runs at most once per shared reader, even when several threads make
+ * the first call together.
  */
 package app.util
 
@@ -32,6 +33,7 @@
 import io.sentry.Z_2
 
 import java.io.IOException
+import java.util.jar.Attributes
 import java.util.jar.Manifest
 
 import launch.LaunchRequest
@@ -141,6 +143,19 @@
     }
 
     override fun b(): Boolean {
+        val reader = manifestReader()
+        // Once the scan is done, later calls skip the lock.
+        if (!reader.a) {
+            scanManifestsOnce(reader)
+        }
+        // Evaluated on every call, whether or not the scan ran just now.
+        return K1_2.d().c((target as SentryOptions).fatalLogger)
+    }
+
+    /**
+     * Returns the shared reader that guards the manifest scan, creating it on first use.
+     */
+    private fun manifestReader(): io.sentry.internal.a_2 {
         // Double-checked creation of the shared instance: the outer check skips the lock once the
         // instance exists, and the inner check stops two threads that both saw null from each
         // creating one.
@@ -151,72 +166,85 @@
                 }
             }
         }
-        val reader = io.sentry.internal.a_2.c
-        if (!reader.a) {
+        return io.sentry.internal.a_2.c
+    }
+
+    /**
+     * Scans the manifests under the reader's lock, unless another thread has already done so.
+     * Threads that arrive during the scan wait for it to finish.
+     */
+    private fun scanManifestsOnce(reader: io.sentry.internal.a_2) {
+        reader.b.acquire().use {
+            // Another thread may have finished the scan while this one waited for the lock.
+            if (reader.a) {
+                return
+            }
             // Records SDK and integration versions declared in the jar manifests, once
             try {
-                reader.b.acquire().use {
-                    if (!reader.a) {
-                        // Every jar on the system class loader can carry its own manifest, so all
-                        // of them are read.
-                        val resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF")
-                        while (resources.hasMoreElements()) {
-                            // A manifest that fails to open or parse is skipped, so the remaining
-                            // ones are still read.
-                            try {
-                                val mainAttributes =
-                                    FirebasePerfUrlConnection.openStream(resources.nextElement()).use { Manifest(it) }.mainAttributes
-                                if (mainAttributes != null) {
-                                    val otelSdkName = mainAttributes.getValue("Sentry-Opentelemetry-SDK-Name")
-                                    val version = mainAttributes.getValue("Implementation-Version")
-                                    val sdkName = mainAttributes.getValue("Sentry-SDK-Name")
-                                    val packageName = mainAttributes.getValue("Sentry-SDK-Package-Name")
-                                    // OpenTelemetry entries need both the SDK name and
-                                    // Implementation-Version. Each optional version attribute then
-                                    // adds its own package and integration name.
-                                    if (otelSdkName != null && version != null) {
-                                        val otelVersion = mainAttributes.getValue("Sentry-Opentelemetry-Version-Name")
-                                        if (otelVersion != null) {
-                                            K1_2.d().b("maven:io.opentelemetry:opentelemetry-sdk", otelVersion)
-                                            K1_2.d().a("OpenTelemetry")
-                                        }
-                                        val agentVersion =
-                                            mainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
-                                        if (agentVersion != null) {
-                                            K1_2.d().b(
-                                                "maven:io.opentelemetry.javaagent:opentelemetry-javaagent",
-                                                agentVersion
-                                            )
-                                            K1_2.d().a("OpenTelemetry-Agent")
-                                        }
-                                        if (otelSdkName == "sentry.java.opentelemetry.agentless") {
-                                            K1_2.d().a("OpenTelemetry-Agentless")
-                                        }
-                                        if (otelSdkName == "sentry.java.opentelemetry.agentless-spring") {
-                                            K1_2.d().a("OpenTelemetry-Agentless-Spring")
-                                        }
-                                    }
-                                    // A package version is recorded only when all three attributes
-                                    // exist and the SDK name begins with sentry.java.
-                                    if (sdkName != null && version != null && packageName != null &&
-                                        sdkName.startsWith("sentry.java")
-                                    ) {
-                                        K1_2.d().b(packageName, version)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                readManifests()
             } catch (e: IOException) {
             } finally {
                 // This is set in finally, so the scan is not retried even after an IOException
-                // from listing the manifests.
+                // from listing the manifests. It is set before the lock is released, so a waiting
+                // thread never sees a finished scan as still open.
                 reader.a = true
             }
         }
-        // Evaluated on every call, whether or not the scan ran just now.
-        return K1_2.d().c((target as SentryOptions).fatalLogger)
+    }
+
+    /**
+     * Reads every manifest the system class loader can find and records the versions it declares.
+     */
+    private fun readManifests() {
+        // Every jar on the system class loader can carry its own manifest, so all of them are read.
+        val resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF")
+        while (resources.hasMoreElements()) {
+            // A manifest that fails to open or parse is skipped, so the remaining ones are still
+            // read.
+            try {
+                val mainAttributes =
+                    FirebasePerfUrlConnection.openStream(resources.nextElement()).use { Manifest(it) }.mainAttributes
+                if (mainAttributes != null) {
+                    recordOpenTelemetry(mainAttributes)
+                    recordSdkPackage(mainAttributes)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun recordOpenTelemetry(attributes: Attributes) {
+        val otelSdkName = attributes.getValue("Sentry-Opentelemetry-SDK-Name")
+        val version = attributes.getValue("Implementation-Version")
+        // OpenTelemetry entries need both the SDK name and Implementation-Version. Each optional
+        // version attribute then adds its own package and integration name.
+        if (otelSdkName == null || version == null) {
+            return
+        }
+        val otelVersion = attributes.getValue("Sentry-Opentelemetry-Version-Name")
+        if (otelVersion != null) {
+            K1_2.d().b("maven:io.opentelemetry:opentelemetry-sdk", otelVersion)
+            K1_2.d().a("OpenTelemetry")
+        }
+        val agentVersion = attributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
+        if (agentVersion != null) {
+            K1_2.d().b("maven:io.opentelemetry.javaagent:opentelemetry-javaagent", agentVersion)
+            K1_2.d().a("OpenTelemetry-Agent")
+        }
+        when (otelSdkName) {
+            "sentry.java.opentelemetry.agentless" -> K1_2.d().a("OpenTelemetry-Agentless")
+            "sentry.java.opentelemetry.agentless-spring" -> K1_2.d().a("OpenTelemetry-Agentless-Spring")
+        }
+    }
+
+    private fun recordSdkPackage(attributes: Attributes) {
+        val sdkName = attributes.getValue("Sentry-SDK-Name")
+        val version = attributes.getValue("Implementation-Version")
+        val packageName = attributes.getValue("Sentry-SDK-Package-Name")
+        // A package version is recorded only when all three attributes exist and the SDK name
+        // begins with sentry.java.
+        if (sdkName != null && version != null && packageName != null && sdkName.startsWith("sentry.java")) {
+            K1_2.d().b(packageName, version)
+        }
     }
 }
